The two file methods, resize and createRoundImage, both open with the same three steps, written out twice: check that the source exists, create the target folder, and reject a source without an extension. Any change to these rules has to be made in both places. The private resize also spells out the fit and cover size math as two mirrored branches, and the output-image setup sits in the middle of the scaling code. I want this shared and simplified so the rules live in one place. Results, return values and exceptions must stay exactly as they are.

The public resize(String, String, int, int, boolean) and createRoundImage(String, String) begin with the same sequence. Each builds a File for the source and returns false if it does not exist. Each makes the target absolute so a bare file name still has a parent, and calls mkdirs on that parent if it is missing. Each then asks Path.getExtension for the source extension and returns false if it is null or empty. The two copies differ only in that resize carries a comment explaining what the extension is used for. Nothing else in the file depends on the two copies being separate. They are simply repeated, so a future tweak to the rules, such as which sources count as acceptable, would have to be made twice and could easily drift.

I want one private helper that takes the source File and the absolute target File, performs the existence check, creates the folder, and returns the extension. It returns null in both failure cases, a missing source and a missing or empty extension. The callers then need only one null test each. The order inside the helper must match today's order exactly. The existence check comes first, so a missing source never creates folders. Folder creation comes before the extension check, so a source without an extension still leaves the target folder behind, as it does now. I keep that quirk, because this is a refactor and not a behaviour change.

The absolute target File is still built in the callers, because both of them need it afterwards: resize passes it to ImageIO.write, and createRoundImage writes the PNG to it. Building it before the existence check instead of after has no side effect. getAbsoluteFile only resolves a path and touches nothing on disk. The comment about bare file names stays next to that line in both methods. The comment in resize about the extension choosing the GIF branch and the ImageIO format also stays, now directly above the helper call whose result it describes.

In createRoundImage the extension is only a gate, since the output is always PNG. So the caller only compares the helper's result with null and does not keep it. The method also declares success as false, assigns it the result of ImageIO.write and returns it. That local adds nothing, so the method can return the result of ImageIO.write directly. The return value is the same boolean. The comment explaining why the output is PNG stays above that return.

The second duplication is in the private resize, where both sides of the box are positive. Today it has an outer if on isCropEdge and, inside each arm, an inner if on imgScale less than newScale. The four leaves contain only two distinct assignments. One keeps the box height and derives newWidth as height times imgScale. The other keeps the box width and derives newHeight as width divided by imgScale. Fitting chooses the first when the image is relatively narrower than the box. Covering chooses the first when it is relatively wider. So the crop flag simply inverts the comparison. One boolean, computed as the comparison XOR isCropEdge (written with != on the two booleans), selects the same leaf in every case, and the nesting collapses to a single if and else.

I checked the tie case, where imgScale equals newScale, because the old code sends ties to the else branch in both arms. For fit, the old code takes the else and sets newHeight to width divided by imgScale. In the new form the comparison is false and isCropEdge is false, so the boolean is false and the same newHeight line runs. For cover, the old code takes the else and sets newWidth to height times imgScale. In the new form false differs from true, so the boolean is true and the same newWidth line runs. Both ties agree with today.

A worked example: a 1600 by 1200 source into an 800 by 800 box. imgScale is 1600f/1200, newScale is 1.0, and the comparison is false. Without crop, the old code reaches newHeight equals (int)(width/imgScale), giving the roughly 800 by 600 result the existing comment describes. The new boolean is false XOR false, which is false, so the identical expression runs. With crop, the old code reaches newWidth equals (int)(height*imgScale), 1066, and the new boolean is false XOR true, which is true, so the same expression runs and gives 1066 by 800, later cropped to 800 by 800. For a portrait 1200 by 1600 source in the same box, imgScale is 0.75 and the comparison is true. Fit gives true XOR false, which is true, so newWidth is 600 and the result is 600 by 800, as the old first inner branch gives. Cover gives true XOR true, which is false, so newHeight is (int)(800/0.75), 1066, again as before.

Because every leaf keeps its exact float expression and its cast to int, rounding is unchanged to the last pixel. I am not introducing a shared helper for the scaling or any new arithmetic. That would risk small differences between float and double or in rounding that a test comparing output sizes would catch.

The two comments with worked numbers, one for fit and one for cover, merge into a single comment above the boolean. I keep their figures and add one sentence explaining why the crop flag flips the choice. Otherwise the single condition would look arbitrary to the next reader.

The tail of the private resize chooses how to allocate the output. For TYPE_CUSTOM it builds a BufferedImage from the source's ColorModel and a compatible WritableRaster, keeping the premultiplied flag. Otherwise it allocates by type. This is a self-contained task, making a blank image shaped like the source at a given size, and it obscures the scale, crop and draw flow around it. I move it into a small private helper that takes the source and the target width and height. The helper returns directly from each branch, so the mutable local that starts as null goes away. The Chinese comment on the custom-type case moves with it. The ColorModel and WritableRaster imports remain in use.

I considered folding the GIF and non-GIF branches of the public resize together, since both call the private resize. They differ in how they read, because the GIF branch goes frame by frame through GifDecoder and keeps delays, and in how they write. Merging them would mean an abstraction over readers and writers that the file does not need. I also leave the GIF branch's use of newFileName for the output stream alone. It names the same file as newFile, and changing it is no simplification.

The public signatures, return values and thrown exceptions do not change. A missing source still yields false without touching the disk. A source without an extension still yields false after the folder is created. An unreadable image still yields false. A format ImageIO cannot write still yields false. An IOException from reading or writing still propagates. When both requested sides are 0, getScaledInstance still receives zeros and throws IllegalArgumentException, because the size math for that case is unchanged. The class header comment still describes the file accurately, including the statement that the private resize does all the size math for both paths.

A test should pin the size table. It should cover landscape, portrait and square sources against a square box, each with crop on and off, and check the exact output width and height, including the tie case where source and box share an aspect ratio. It should cover a TYPE_CUSTOM source to show the output keeps the source colour model. For the file methods it should cover a missing source returning false with no folder created, and a source without an extension returning false while its target folder now exists. A GIF resize should keep its frame count.

@@ -50,19 +50,12 @@
 	 */
 	public static boolean resize(String filename,String newFileName,int width,int height,boolean isCropEdge) throws IOException{
 		File file = new File(filename);
-		if(!file.exists()) {
-			return false;
-		}
-		
 		// Absolute, so a bare file name has its folder too.
 		File newFile = new File(newFileName).getAbsoluteFile();
-		if(!newFile.getParentFile().exists()){
-			newFile.getParentFile().mkdirs();
-		}
 		// The source extension picks the GIF branch and is also the ImageIO format name used for
 		// writing, so the target gets the source's format whatever its own name says.
-		String extension= Path.getExtension(file.getPath());	// 取得图片读写类型
-		if(null==extension || extension.isEmpty()) {
+		String extension=prepareFiles(file, newFile);
+		if(extension==null) {
 			return false;
 		}
 		boolean success=false;
@@ -118,20 +111,11 @@
 	public static boolean createRoundImage(String fileName, String newFileName)  throws IOException
 	{
 		File file = new File(fileName);
-		if(!file.exists()) {
-			return false;
-		}
-		
 		// Absolute, so a bare file name has its folder too.
 		File newFile = new File(newFileName).getAbsoluteFile();
-		if(!newFile.getParentFile().exists()){
-			newFile.getParentFile().mkdirs();
-		}
-		String extension= Path.getExtension(file.getPath());	// 取得图片读写类型
-		if(null==extension || extension.isEmpty()) {
+		if(prepareFiles(file, newFile)==null) {
 			return false;
 		}
-		boolean success=false;
 		BufferedImage bufferedImage = ImageIO.read(file);
 		if(bufferedImage == null) {
 			return false;
@@ -139,8 +123,7 @@
 		BufferedImage newImage=createRoundImage(bufferedImage);
 		// The extension is only checked above; the output is always PNG, since the cut-away
 		// corners need an alpha channel.
-		success=ImageIO.write(newImage, "png",newFile);
-		return success;
+		return ImageIO.write(newImage, "png",newFile);
 		
 	}
 	
@@ -169,6 +152,26 @@
 
 		g.dispose();  
 		return newImage;
+	}
+	
+	/**
+	 * Checks that the source exists, creates the folder of the target and returns the source
+	 * extension. Returns null when the source is missing or has no extension; the folder is
+	 * created before the extension is checked.
+	 */
+	private static String prepareFiles(File file, File newFile)
+	{
+		if(!file.exists()) {
+			return null;
+		}
+		if(!newFile.getParentFile().exists()){
+			newFile.getParentFile().mkdirs();
+		}
+		String extension= Path.getExtension(file.getPath());	// 取得图片读写类型
+		if(null==extension || extension.isEmpty()) {
+			return null;
+		}
+		return extension;
 	}
 	
 	/**
@@ -189,22 +192,16 @@
 			float imgScale=(float)imgWidth/imgHeight;
 			float newScale=(float)width/height;
 			// Without crop the image fits inside the box: 1600x1200 into 800x800 has imgScale 1.33
-			// against newScale 1.0, so the height becomes 800/1.33=600, giving 800x600.
-			if(!isCropEdge){ 
-				if(imgScale<newScale){
-					newWidth=(int) (height*imgScale); 
-				}else{
-					newHeight=(int) (width/imgScale);
-				}
+			// against newScale 1.0, so the height becomes 800/1.33=600, giving 800x600. With crop
+			// the image covers the box: the same case gives width 800*1.33=1066, so 1066x800, which
+			// is later cropped to 800x800. Covering keeps the other side of the box than fitting
+			// does, so the crop flag flips the side chosen by the comparison.
+			boolean keepHeight=(imgScale<newScale)!=isCropEdge;
+			if(keepHeight){
+				newWidth=(int) (height*imgScale);
 			}else{
-				// With crop the image covers the box: the same case gives width 800*1.33=1066, so
-				// 1066x800, which is later cropped to 800x800.
-				if(imgScale<newScale){
-					newHeight=(int) (width/imgScale);
-				}else{
-					newWidth=(int) (height*imgScale); 
-				}
-			} 
+				newHeight=(int) (width/imgScale);
+			}
 		} 
 		// If both sizes are 0, no case above applies and getScaledInstance rejects the zero size
 		// with IllegalArgumentException.
@@ -219,24 +216,31 @@
 			newHeight=height;
 		}
 
-		int type = bufferedImage.getType();
-		BufferedImage newImage=null; 
-		if (type == BufferedImage.TYPE_CUSTOM) {
-			// 自定义类型无法按类型创建，使用源图的颜色模型创建
-			ColorModel cm = bufferedImage.getColorModel();
-			WritableRaster raster = cm.createCompatibleWritableRaster(newWidth, newHeight);
-			boolean alphaPremultiplied = cm.isAlphaPremultiplied();
-			newImage = new BufferedImage(cm, raster, alphaPremultiplied,
-					null);
-		} else {
-			newImage = new BufferedImage(newWidth, newHeight, type);
-		}
+		BufferedImage newImage=createCompatibleImage(bufferedImage, newWidth, newHeight);
 		Graphics2D g=newImage.createGraphics();
 		g.drawImage(image, 0, 0,newWidth,newHeight,null);
 		g.dispose();
 		return newImage;
 	}
 	
+	/**
+	 * Creates an empty image of the given size with the source's type, or with the source's
+	 * colour model when the type is custom.
+	 */
+	private static BufferedImage createCompatibleImage(BufferedImage source,int width,int height)
+	{
+		int type = source.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			// 自定义类型无法按类型创建，使用源图的颜色模型创建
+			ColorModel cm = source.getColorModel();
+			WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+			boolean alphaPremultiplied = cm.isAlphaPremultiplied();
+			return new BufferedImage(cm, raster, alphaPremultiplied,
+					null);
+		}
+		return new BufferedImage(width, height, type);
+	}
+
 
 
 
